The line-style channel list lets any number of device groups stay open at once. Every tap on a closed group adds its channels to the list, so the list grows long, and jumping to a newly added device can land on a channel row of another open group. Pages built on this fragment should be able to opt into keeping at most one group open. Opening a group then closes the others, turning the option on tidies groups that are already open, and locating an added device opens that device's group and scrolls to it. Pages that do not opt in must behave as they do today.

In onExpandChanged the fragment treats each group on its own. If isOpened is true it collapses the group at pos, and otherwise it calls expandGroup(pos, true). Nothing there looks at the other groups, so every group the user has opened stays open until it is tapped again. On an account with many devices, a few taps are enough to spread the group rows far apart.

The same state affects locateAddedDevice. It passes selectedGroup to setSelection once it has checked that the value is below mAdapter.groupCount. That check shows that selectedGroup is a group position, but setSelection on an ExpandableListView takes a flat row position, in which the children of open groups count too. The two agree only while no group above the target is open and the list has no header views. Keeping a single group open therefore has to cover locating a device as well as tapping.

I want this to be an option on the base fragment, off by default. Several pages extend this class, among them the home, live, collection and playback lists, and some of them may rely on comparing channels from two open devices. A protected property named singleExpandMode lets one page opt in without changing the others. Because it can be assigned at any time, a page can also switch the mode while its list is on screen.

Since the property can change at runtime, its setter has to deal with groups that are already open. If the setter only stored the value, two open groups would stay open until the next tap, which contradicts the promise of at most one. When the value becomes true, the setter therefore keeps the first open group and collapses the rest. I choose the first open group because the list does not record which group was opened last, and tracking that would need extra state for little gain. Turning the mode off only stores the value, so no group opens or closes by itself.

The setter may also run before the list is ready, for example when a subclass assigns the property in an initializer or before initViews. At that point cameralist_elv may be null, so the setter uses safe calls. The list may also exist without an adapter, and isGroupExpanded on an ExpandableListView fails until one is attached. The helper the setter calls therefore reads expandableListAdapter first and returns when it is null, which is correct because a list without an adapter has no open groups to tidy.

For taps, the order of operations matters. expandGroup with animation works out which rows to scroll to from the rows present at that moment. If the other groups collapsed afterwards, the target would be too far down and the tapped group could slide off the screen. I therefore collapse the other groups first and then expand the requested one, so the built-in scroll sees the final layout and no separate scrolling code is needed.

The main alternative is a group-expand listener on the list that collapses the other groups whenever one opens. It would catch every way of opening a group, but it runs after the expansion, when expandGroup has already computed the flat position it scrolls to, so it brings back the ordering problem. The list also holds only one such listener, and a subclass could replace it. onExpandChanged is already the place where this class toggles a group, so I put the rule there. Group taps probably all arrive through it, but that should be checked on the first page that opts in.

A concrete tap: group 0 is open and the user taps closed group 4, so onExpandChanged receives pos 4 and isOpened false. Under the present lines group 4 expands and group 0 stays open. With the mode on, group 0 collapses and then group 4 expands with animation. If the user taps group 4 again, isOpened is true and the first branch collapses it, so no group is open, which the mode allows. With the mode off, both taps take the same calls as now.

A concrete locate: group 0 is open with three children, the list has no header views, and selectedGroup is 2. The flat rows are group 0, its three children, group 1 and group 2, so setSelection(2) selects the second child of group 0. With the mode on, group 0 collapses, group 2 opens without animation, and setSelectedGroup(2) converts the group position to the correct row. I skip the animation there because a smooth scroll would compete with the explicit selection.

Locating needs a little more care because it loads fresh items into the adapter before it searches. The list remembers open groups by position, so I call mAdapter.notifyDataSetChanged() before collapsing or expanding anything, to let it match its state to the new items. The new branch also requires selectedGroup to be at least 0, because expanding a negative position makes no sense. It requires an attached adapter as well, because setSelectedGroup fails without one. When either condition is not met, the call falls back to setSelection(selectedGroup), exactly as today.

I leave setSelection in place for pages that have not opted in, even though it can miss its row when groups are open. Changing it would alter where every existing page lands, and the task asks for those pages to stay as they are. Nothing in the signatures of onExpandChanged or locateAddedDevice changes, so subclasses and callers compile as before. The class comment should mention the option, because it is where someone writing a new page will look.

Tests should pin down both settings. With the mode off, opening groups 0 and 4 leaves both open, and locating still goes through setSelection. With the mode on, opening group 4 closes group 0, and locating group 2 leaves only group 2 open and selected. Two more cases deserve coverage: turning the mode on while groups 1 and 3 are open should leave only group 1 open, and turning it on before an adapter is attached should do nothing and not throw.

@@ -3,7 +3,8 @@
  * the subclass to build the adapter in showDeviceListLayout. initViews creates the adapter,
  * refreshes the list, fills the adapter from presenter.getItems() and attaches it. refreshAdapter
  * and locateAddedDevice later load fresh presenter items into that same adapter. Because mAdapter
- * is lateinit, both must run only after initViews.
+ * is lateinit, both must run only after initViews. A subclass can turn on singleExpandMode to keep
+ * at most one group open: opening or locating a group then collapses all the others.
  */
 package com.hikvision.hikconnect.cameralist.base.page
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 
 import com.hikvision.hikconnect.cameralist.base.multiadapter.expandlistview.BaseExpandMultiItemAdapter
 import com.videogo.widget.pulltorefresh.PullToRefreshBase
@@ -23,6 +25,19 @@
 abstract class BaseChannelListExpandListViewFragment : BaseChannelListFragment() {
 
     lateinit var mAdapter: BaseExpandMultiItemAdapter
+
+    /**
+     * Whether at most one group stays open at a time. It is off by default, so groups open and
+     * close independently. Turning it on while several groups are open keeps only the first of
+     * them. It may be set at any time, also before the list view exists.
+     */
+    protected var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                cameralist_elv?.refreshableView?.let { keepFirstOpenGroup(it) }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -68,9 +83,12 @@
     final override fun onExpandChanged(pos: Int, isOpened: Boolean) {
         cameralist_elv?.run {
             // Toggles the group: an opened group collapses, and a closed one expands with
-            // animation.
+            // animation. In single expand mode the other open groups collapse before the closed one
+            // expands.
             if (isOpened) {
                 refreshableView?.collapseGroup(pos)
+            } else if (singleExpandMode) {
+                refreshableView?.let { openOnlyGroup(it, pos, true) }
             } else {
                 refreshableView?.expandGroup(pos, true)
             }
@@ -89,7 +107,18 @@
                 // A position at or beyond groupCount is skipped. The pending data is still
                 // cleared, so the search runs once per pending value.
                 if (selectedGroup < mAdapter.groupCount) {
-                    refreshableView?.setSelection(selectedGroup)
+                    if (singleExpandMode && selectedGroup >= 0 && refreshableView?.expandableListAdapter != null) {
+                        // The list has to take in the reloaded items before its groups are
+                        // collapsed and expanded by position.
+                        mAdapter.notifyDataSetChanged()
+                        refreshableView?.let {
+                            openOnlyGroup(it, selectedGroup, false)
+                            // Unlike setSelection, this takes a group position, not a row position.
+                            it.setSelectedGroup(selectedGroup)
+                        }
+                    } else {
+                        refreshableView?.setSelection(selectedGroup)
+                    }
                 }
             }
             LocalInfoManager.getInstance().clearPendingData()
@@ -113,4 +142,30 @@
     }
 
     abstract fun showDeviceListLayout(): BaseExpandMultiItemAdapter
+
+    /**
+     * Collapses every other group, then opens the group at groupPos. Collapsing comes first because
+     * an animated expandGroup picks its scroll target from the rows present at the time of the call.
+     */
+    private fun openOnlyGroup(list: ExpandableListView, groupPos: Int, animate: Boolean) {
+        collapseGroupsExcept(list, groupPos)
+        if (!list.isGroupExpanded(groupPos)) {
+            list.expandGroup(groupPos, animate)
+        }
+    }
+
+    private fun keepFirstOpenGroup(list: ExpandableListView) {
+        // Without an adapter the list has no groups, and asking for their state would fail.
+        val adapter = list.expandableListAdapter ?: return
+        val firstOpen = (0 until adapter.groupCount).firstOrNull { list.isGroupExpanded(it) } ?: return
+        collapseGroupsExcept(list, firstOpen)
+    }
+
+    private fun collapseGroupsExcept(list: ExpandableListView, keptGroup: Int) {
+        for (group in 0 until list.expandableListAdapter.groupCount) {
+            if (group != keptGroup && list.isGroupExpanded(group)) {
+                list.collapseGroup(group)
+            }
+        }
+    }
 }
